If a stored context value in the preferences is damaged, every screen that reads it fails. This covers the user, community, campus, team or sign-in token, for example after a cut-off write or a value whose shape no longer fits the model. Such a value should count as unset, the same as the stored "null". The problem should still be reported so it can be noticed.

Every getter for the stored context goes through the private read helper. That helper returns null for a missing or empty string and otherwise hands the text straight to gson.fromJson. Gson copes with the text "null", which the class stores for an unset value, and returns null for it. It does not cope with text that is not valid JSON for the requested type. It throws a JsonSyntaxException, or more generally a JsonParseException, and nothing in the class catches it. Because the getters are what screens call while they set themselves up, one damaged value in the preferences makes every screen that asks for the community or campus fail. The same holds for the token getter, which is documented as returning null when there is no sign-in. The user cannot get past it without clearing the app's data.

Take two examples. A community stored as the truncated text {"id":"12","name": makes getCurrentCommunity throw a JsonSyntaxException today instead of returning anything. A campus stored as the bare string "abc" fails as well, because Gson expects an object and finds a string. After the fix both calls return null, exactly as for "null" or an empty value. A well-formed value still parses to the same object as before.

The helper is the right place for this. All the getters share it, and the guard covers user, community, campus, team and token at once without repeating a try in each one. I considered clearing the broken value from the preferences. However, read only gets the text and the type, not which key it came from. Wiping keys from inside a read would also be a surprising side effect for callers that only ask. Returning null lets the existing flows handle it as they already handle an unset value: a missing token probably leads to the login screen, and a missing community probably leads to the switcher. The next setter call then overwrites the bad text.

Swallowing the failure silently would hide real problems, so the exception goes to crashAnalyticsUtil.logCrash. The class already reports a NameNotFoundException that way. JsonParseException is an ordinary exception, so it should be accepted the same way. I catch JsonParseException rather than only JsonSyntaxException, because fromJson can also throw its JsonIOException sibling, and both mean the stored value could not be read. Other runtime exceptions still propagate as they do today.

The class comment says an unset value is stored as "null", so it should now also say that an unreadable value is taken as unset. The helper needs a short comment, and JsonParseException needs an import. A test should store malformed JSON for the community and check that getCurrentCommunity returns null and that one crash is logged. It should also check that the stored "null" text still returns null without logging anything.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytetor.coworks.data.core.BaseApplication;
 import com.cytetor.coworks.data.models.api.coworks.AuthObject;
 import com.cytetor.coworks.data.models.api.coworks.CampusesItem;
@@ -35,8 +36,9 @@
 /**
  * Base of every activity: it injects the shared services, and keeps the signed-in user, the
  * chosen community, campus and team and the sign-in token as JSON in CoworksPreferences, where
- * every screen reads them. An unset value is stored as the text "null". What is set here is also
- * what BaseApplication gives the analytics logger.
+ * every screen reads them. An unset value is stored as the text "null", and a stored value that
+ * cannot be read back is taken as unset. What is set here is also what BaseApplication gives the
+ * analytics logger.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -212,7 +214,18 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * The value stored as JSON, or null when it is unset. A value that is not valid JSON for the
+     * type, such as a cut-off write or one whose shape no longer fits the model, is reported and
+     * taken as unset, so the screen asking goes on as if nothing were chosen instead of failing.
+     */
     private <T> T read(String json, Class<T> type) {
-        return json == null || json.isEmpty() ? null : gson.fromJson(json, type);
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            crashAnalyticsUtil.logCrash(e);
+            return null;
+        }
     }
 }
